An RF infocard read from the database always has exactly one of arrival and departure set, and exactly one of the two scroll times. Every reader still has to test for null to find which one it got, and the scroll choice is already repeated in the list views. Let the card itself say whether each pair holds an arrival or a departure, and give the time that is set. A reused Builder should also be able to switch a pair from one side to the other without leaving the old value behind. Existing getters, setters and checks must keep behaving as they do.

The card keeps its time as two nullable values, arrival and departure, and keeps the scroll position as a second pair, scrollArrival and scrollDeparture. The class comment states the rule for both: exactly one of each pair must be set. So each pair really carries two facts, a direction and a moment, but the class only offers the raw halves.

The cost falls on whoever reads the card. getArrival returns arrival and getDeparture returns departure, and either may be null, so a reader must check one before trusting the other. RfInfocardViewHolder picks getScrollDeparture when it is non-null and getScrollArrival otherwise, and it does so in two places. FragmentWithInfocardList makes a similar check on getArrival. Each of those expressions restates a rule that belongs to the card.

Writing has the matching problem. The Builder comment says that a Builder can be reused and that the setters do no checks. The departure setter assigns departure and nothing else. If the Builder already holds an arrival, moving it to a departure search leaves both halves filled, and build then refuses the combination. The caller has to remember to null out the other half by hand.

I want the card to answer for each pair as a whole. isArrivalSearch tells which half of the search pair is set and getSearchTime returns its value; isScrolledToArrival and getScrollTime do the same for the scroll pair. On the Builder, searchByArrival, searchByDeparture, scrollToArrival and scrollToDeparture each set one half and clear its partner, so the last call decides.

The tempting shortcut is to make the existing setters clear their partner. I reject that because it would make the result depend on call order. The database code builds cards through this Builder and probably passes both stored values, one of them null. With clearing setters, an arrival of 10:00 followed by departure(null) would wipe the 10:00. It would also hide a row that wrongly holds both values, which the constructor is meant to reject.

So the plain setters stay exactly as they are, and I document why on departure and scrollDeparture: they suit passing both stored values on, and they leave a conflict for build to find. The new methods suit code that decides on a direction itself. Keeping the two intents apart by name seems clearer to me than one setter with subtle side effects.

I also consider a single method taking a DateTime and a boolean for the direction. A call ending in a bare true says little at the call site, and swapping the flag would compile quietly. Two named methods per pair cost a few more lines but read correctly. An enum for the direction would be tidy too, yet it adds a type for a question with only two answers.

The two pairs must stay independent of each other. The stated rule constrains each pair separately and does not say that an arrival search must have an arrival scroll time. getScrollTime therefore looks only at scrollArrival and scrollDeparture and never consults isArrivalSearch. Deriving the scroll half from the search direction would return null for a mixed card.

Take a card with arrival 10:00 and scrollDeparture 08:15. Today getArrival gives 10:00, getDeparture gives null and getScrollDeparture gives 08:15, and the reader must work out which halves matter. With the new methods, isArrivalSearch is true, getSearchTime is 10:00, isScrolledToArrival is false and getScrollTime is 08:15. The old getters still return the same three values.

Now take a reused Builder whose arrival is 10:00 and which should become a departure search for 14:00. Calling departure with 14:00 leaves arrival at 10:00, so build fails on the double value, and it still does so afterwards. Calling searchByDeparture with 14:00 sets departure to 14:00 and arrival to null, so the search pair is valid. The scroll pair is untouched, and a caller who wants to move it says so separately.

Null needs a decision for the new Builder methods. Passing null to searchByArrival leaves both halves null, because departure is cleared as well. That is not a valid card, and build rejects it under the same rule. I leave the check there, in keeping with the comment that setters do no checks and invalid combinations only surface in build.

On the reading side null cannot occur. Every finished card has passed the constructor, and the class comment says its fields are set once there, so when arrival is null departure is not. getSearchTime and getScrollTime can promise a non-null result without a guard of their own. Whether they look at the arrival half or the departure half first makes no difference, so the result agrees with the departure-first choice that the view holder makes.

Nothing else in the program has to move for this to be useful. The existing methods keep their signatures and bodies, and no stored value changes. The repeated choices in the view holder can switch to getScrollTime later, as a separate step with no change in what they display. Saved cards are unaffected, since only the way of asking for their times is new.

Tests should cover all four combinations of search and scroll direction, with the mixed ones mattering most, and compare the new answers with the old getters. For the Builder, one test should switch direction and back on a single instance and build after each step. Another should confirm that arrival and departure set through the plain setters are still refused together, and a last one that null passed to a clearing method is refused by build.

@@ -5,6 +5,9 @@
  * Likewise, exactly one of scrollArrival and scrollDeparture must be set, and the via must pass
  * InfocardDatabaseManager.throwIfViaFaulty. The nested Builder collects values through chained
  * setters and passes them to the constructor in build, so every check runs there.
+ * Since only one half of each time pair is ever present, the card also answers for the pair as a
+ * whole: which half is set and what time it holds. The Builder has matching methods that set one
+ * half and clear the other.
  */
 package at.talrerix.ts.infocards;
 
@@ -93,8 +96,27 @@
         return arrival;
     }
 
+    /**
+     * Null whenever arrival is set instead.
+     */
     public DateTime getDeparture() {
         return departure;
+    }
+
+    /**
+     * True when the search was made by arrival time, false when it was made by departure time.
+     * The constructor lets exactly one of the two through, so there is no third case.
+     */
+    public boolean isArrivalSearch() {
+        return arrival != null;
+    }
+
+    /**
+     * The time the search was made for, taken from whichever of arrival and departure is set.
+     * Never null. isArrivalSearch tells which of the two it is.
+     */
+    public DateTime getSearchTime() {
+        return arrival != null ? arrival : departure;
     }
 
     /**
@@ -141,8 +163,27 @@
         return scrollArrival;
     }
 
+    /**
+     * Null whenever scrollArrival is set instead.
+     */
     public DateTime getScrollDeparture() {
         return scrollDeparture;
+    }
+
+    /**
+     * True when the scroll time is an arrival time, false when it is a departure time. This is
+     * independent of isArrivalSearch: a card searched by arrival may hold a scroll departure.
+     */
+    public boolean isScrolledToArrival() {
+        return scrollArrival != null;
+    }
+
+    /**
+     * The scroll time, taken from whichever of scrollArrival and scrollDeparture is set.
+     * Never null. isScrolledToArrival tells which of the two it is.
+     */
+    public DateTime getScrollTime() {
+        return scrollArrival != null ? scrollArrival : scrollDeparture;
     }
 
     public StationInApp getTo() {
@@ -170,6 +211,10 @@
      * Mutable collector with public fields. The setters return the same Builder for chaining and
      * do no checks, so invalid combinations only surface in build. A Builder can be reused; each
      * build creates a new object from the current values.
+     *
+     * The setters named after a field change that field only. searchByArrival, searchByDeparture,
+     * scrollToArrival and scrollToDeparture also clear the other half of their pair, so a reused
+     * Builder can change direction and the last of these calls decides.
      */
     public static final class Builder {
         public String id;
@@ -194,11 +239,35 @@
             return this;
         }
 
+        /**
+         * Leaves arrival as it is, so that both stored values can be passed on in any order and
+         * a conflict between them is still found in build.
+         */
         public Builder departure(DateTime departureParam) {
             departure = departureParam;
             return this;
         }
 
+        /**
+         * Makes this a search by arrival time and clears any departure set before. A null time
+         * leaves both unset, which build rejects.
+         */
+        public Builder searchByArrival(DateTime arrivalParam) {
+            arrival = arrivalParam;
+            departure = null;
+            return this;
+        }
+
+        /**
+         * Makes this a search by departure time and clears any arrival set before. A null time
+         * leaves both unset, which build rejects.
+         */
+        public Builder searchByDeparture(DateTime departureParam) {
+            arrival = null;
+            departure = departureParam;
+            return this;
+        }
+
         public Builder filter(ConnectionParameter.ConnectionsFilter filterParam) {
             filter = filterParam;
             return this;
@@ -224,7 +293,30 @@
             return this;
         }
 
+        /**
+         * Leaves scrollArrival as it is, for the same reason as departure leaves arrival.
+         */
         public Builder scrollDeparture(DateTime scrollDepartureParam) {
+            scrollDeparture = scrollDepartureParam;
+            return this;
+        }
+
+        /**
+         * Makes the scroll time an arrival time and clears any scrollDeparture set before. The
+         * search time and its direction stay untouched.
+         */
+        public Builder scrollToArrival(DateTime scrollArrivalParam) {
+            scrollArrival = scrollArrivalParam;
+            scrollDeparture = null;
+            return this;
+        }
+
+        /**
+         * Makes the scroll time a departure time and clears any scrollArrival set before. The
+         * search time and its direction stay untouched.
+         */
+        public Builder scrollToDeparture(DateTime scrollDepartureParam) {
+            scrollArrival = null;
             scrollDeparture = scrollDepartureParam;
             return this;
         }
